The category grid's scroll state goes wrong after a layout. When the last visible row is only partly filled, the grid reports one row fewer than it draws. The scroll bar then suggests there is more to scroll even when every item already fits.

A layout reloads the grid size and recomputes the window, but it keeps the old selection and first visible position. After the grid shrinks, or the view gets shorter, the selection can fall outside the items or outside the drawn window. A view shorter than the cursor frame gets no rows at all.

The grid should stay consistent and report the rows it actually shows.

The grid keeps its scroll state in two fields. `selected` is the highlighted item and `firstVisible` is the first item drawn. `layoutContent` sets the window size. It reads `itemCount`, icons, codes and labels from the nine-grid data, then derives `visibleCount` as `height / cursor.getHeight()` rows times `columns`, capped at `itemCount`. `rowsShown` is the rounded-up number of rows in that window, and the vertical gap is computed from it. The key handling then moves `firstVisible` by one row whenever `selected` steps outside `firstVisible .. firstVisible + visibleCount - 1`.

The first weakness is in `getVisibleRows`. It returns `visibleCount / columns`, which rounds down. The cap at `itemCount` can leave `visibleCount` off a multiple of `columns`. Take 5 items, 2 columns and room for 3 rows. `visibleCount` becomes 5 and `rowsShown` becomes 3, and the paint loop draws all three rows. Yet `getVisibleRows` answers 2 while `getTotalRows` answers 3. The category screen passes exactly these two values, plus `getFirstRow`, to its scroll bar. So the bar shows a thumb covering two thirds of a list that is fully on screen. `layoutContent` already computes the rounded-up count as `rowsShown`, so `getVisibleRows` should simply return that. The answer is unchanged whenever the window holds whole rows, which covers every case where scrolling is possible.

The second weakness is that `layoutContent` never touches `selected` or `firstVisible`. Both carry over from before the layout, while `itemCount` and `visibleCount` are replaced.

If the grid now has fewer items, `selected` can be at or past `itemCount`. `getCurrentCode`, which the category screen calls right after a key press, would then index `codes` out of bounds.

If the view got taller, or the grid got smaller, `firstVisible` can stay at a later row although everything now fits. The paint loop then starts at that row and leaves the top rows undrawn. Only keys that move the selection above that row bring them back: "previous cell" only lowers `firstVisible` once the selection drops below it.

If the view got shorter, the selection can sit below the new, smaller window and stay undrawn until the user presses keys.

So after the window is measured, I want one step that brings both fields back into range. It clamps `selected` to `0 .. itemCount - 1`. If the window holds every item (`visibleCount >= itemCount`), it puts `firstVisible` at 0. Otherwise `visibleCount` is a whole number of rows, because the cap was not applied. In that case the step works in rows. It takes the current first row. If the selected row lies above it, the window moves up to start there. If the selected row lies at or below first row plus window rows, the window moves down just far enough to end on it. Then `firstVisible` is set back to row times `columns`. This keeps the property the key handling relies on, that `firstVisible` is a multiple of `columns`, and it also repairs a value that somehow broke it. I prefer the smallest move to resetting both fields to 0 on every layout. A layout that changes nothing, such as a repeated call with the same height and grid, should leave the user's position alone.

An example with 8 items and 2 columns. The user is at `selected` 7 with a 2-row window, so `firstVisible` is 4. Now the layout gives 4 rows. Today `visibleCount` becomes 8, but `firstVisible` stays 4. Only items 4 to 7 are drawn, in the top half, and items 0 to 3 come back only once the selection moves above item 4. With the step, `visibleCount >= itemCount` resets `firstVisible` to 0, and all four rows are drawn.

A second example. The grid drops from 8 items to 3 while `selected` is 7. Today `getCurrentCode` reads `codes[7]` of a three-element array. With the step, `selected` becomes 2.

The third weakness is the rows computation itself. When `height` is less than the cursor height, `height / cursor.getHeight()` is 0, so `visibleCount` is 0. The paint loop then draws nothing. "Next cell" sees `selected >= firstVisible + 0` whenever the selection catches up with `firstVisible`, and pushes `firstVisible` one row further each time. I want at least one row in that case. That row will be clipped, which is better than an empty grid with a runaway window. The existing comment about counting rows by cursor height stays true, and I add a note about the minimum.

Some things I leave alone. The "row up" case throws `UPOUTOF` after already lowering `selected`. The category screen then calls `selectNextRow`, which adds `columns` back. Restoring the selection inside the view would make that compensation double-count, so that path stays as it is. The clamping only runs during layout, never in the middle of a key action, so it does not interfere with that sequence either. The gap and cursor-offset arithmetic stays unchanged. `getTotalRows` and `getFirstRow` already compute correctly once `firstVisible` is kept aligned.

A test should check the following cases. With 5 items, 2 columns and a 3-row height, `getVisibleRows` should equal `getTotalRows`, both 3. Re-running the layout with a larger height after scrolling to the end should put `getFirstRow` at 0. Shrinking the grid below the current selection should leave `getCurrentCode` returning the last item's code. A height smaller than the cursor should give one visible row, and "next cell" should advance `firstVisible` only when the selection really leaves that row.

@@ -152,6 +152,11 @@
 		// Rows are counted by cursor height because the cursor frame surrounds each cell. E.g.
 		// height 200, cursor 60 gives 3 rows, 6 cells, capped by itemCount.
 		visibleCount = height / cursor.getHeight();
+		// At least one row is kept even when the view is shorter than the cursor frame, so the
+		// scrolling in handleKeyAction always has a window to move.
+		if (visibleCount < 1) {
+			visibleCount = 1;
+		}
 		visibleCount *= columns;
 		if (visibleCount > itemCount) {
 			visibleCount = itemCount;
@@ -166,10 +171,43 @@
 		cursorOffsetX = (cursor.getWidth() - cellWidth) / 2;
 		cursorOffsetY = (cursor.getHeight() - cellHeight) / 2;
 		labels = Controller.getInstance().getNineGrid().getLabels();
-	}
-
+		keepSelectionVisible();
+	}
+
+	/**
+	 * Brings selected and firstVisible back into range after a layout, since both the item
+	 * count and the window size may have changed. The window moves by whole rows and only as
+	 * far as needed to contain the selection, so firstVisible stays a multiple of columns.
+	 */
+	private void keepSelectionVisible() {
+		if (this.selected >= this.itemCount) {
+			this.selected = this.itemCount - 1;
+		}
+		if (this.selected < 0) {
+			this.selected = 0;
+		}
+		if (this.visibleCount >= this.itemCount) {
+			// Everything fits, so the window starts at the first item.
+			this.firstVisible = 0;
+			return;
+		}
+		// Not capped by itemCount here, so visibleCount holds whole rows.
+		int rows = this.visibleCount / this.columns;
+		int firstRow = this.firstVisible / this.columns;
+		int selectedRow = this.selected / this.columns;
+		if (selectedRow < firstRow) {
+			firstRow = selectedRow;
+		} else if (selectedRow >= firstRow + rows) {
+			firstRow = selectedRow - rows + 1;
+		}
+		this.firstVisible = firstRow * this.columns;
+	}
+
+	/**
+	 * Rows drawn in the window, counting a partly filled last row.
+	 */
 	public final int getVisibleRows() {
-		return visibleCount / columns;
+		return rowsShown;
 	}
 
 	public final int getTotalRows() {
